Signing in with a sync account that already exists on the device leaves its contacts sync settings exactly as found. If the first setup was cut short after the account was added, or the periodic sync has since been lost, contacts never sync on schedule again, and signing in again does not help. Signing in should bring such an account back to syncable with its two-hourly sync, and finish an interrupted first setup. A user who has switched automatic sync off afterwards must keep that choice. An account that cannot be added should still get no settings.

In `createAccount`, everything that makes contacts sync work hangs on one boolean. `addAccountExplicitly` returns true only when the account is newly inserted, and only then do `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` run. The comment above the condition says so itself: false means the account already exists or cannot be added, and the settings stay as they are. That makes the setup a one-shot affair with no second chance.

Adding the account and configuring it are four separate calls, and nothing ties them together. If the process dies after `addAccountExplicitly` succeeds but before `addPeriodicSync`, the account stays in the system without its schedule. The next `createAccount` with the same name gets false and skips the whole block. The same holds when the periodic sync disappears later for any other reason. The method returns a normal-looking `Account`, so the caller has no hint; the application puts that object straight into a new `AccountSession`.

Take the name `demo`, which gets the fixed suffix, and suppose the first run stopped right after the account was added. Today the second call sees `addAccountExplicitly` return false, touches nothing, and the account has no periodic sync at all. With the new lines the same second call finds the account among the existing ones, sees the leftover marker, makes it syncable, turns automatic sync on and registers the period of 60*60*2, that is 7200 seconds.

The obvious shortcut is to drop the condition and apply all three settings every time. I reject that because `setSyncAutomatically` is the switch a user can flip in the system settings. Someone who turned it off would find it on again after each sign-in. Making the account syncable and registering the schedule are this class's own arrangement, so repeating those two is reasonable, and the periodic call replaces an identical one instead of adding a second. The automatic switch needs to be treated differently.

That leaves the question of how to tell "the user switched it off" from "we never got as far as switching it on". Both look the same in the sync settings. So I let the account carry the answer: a `KEY_SYNC_SETUP_PENDING` entry goes in as user data through the third argument of `addAccountExplicitly`, which is null at present. It is stored in the same step as the account, so there is no gap in which the account exists without it. Once the settings are applied, the entry is cleared with `setUserData`. Its presence on a later call therefore means the first setup did not finish.

I considered reading the current state back with `getIsSyncable` and `getPeriodicSyncs` and filling in only what is missing. Those calls need the permission to read sync settings, and whether the application declares it would have to be checked; the present calls only write. User data on the account belongs to the same family of `AccountManager` operations as the explicit add, so it should ask for nothing further. It also answers the question about automatic sync, which the read-back does not.

A second example is an account whose setup completed and whose owner then switched automatic sync off. Today a new `createAccount` leaves it off, and it also leaves a missing schedule missing. Under the new lines `added` is false, the marker is null, so `firstSetup` is false. `applySyncSettings` makes the account syncable and registers the 7200-second schedule, and skips `setSyncAutomatically`. The user's choice survives. One side effect is possible: registering the schedule again may restart its countdown, which is harmless at the rate people sign in.

Because false from `addAccountExplicitly` also covers a failed add, I cannot treat it as proof of existence. `getExistingSyncAccounts2` already lists the accounts of this type, and `Account` compares by name and type, so `contains` settles it. If the account is not there, no settings are written, just as now, and the `Account` object is still returned. Callers keep getting a non-null result in every case, which matters because the application builds its session directly from it.

Accounts added before this change carry no marker. For them the absence reads as "first setup finished", so they regain the syncable flag and the schedule, but automatic sync is not touched. If one of them was interrupted before that switch was set, it stays off until the user turns it on. I accept that, since guessing the other way would override real choices on every older account. If the process dies after the settings are applied but before the marker is cleared, the next call simply applies them all once more. The overview at the top says setup happens on first add, so that wording has to change too.

Tests should pin down four cases: a fresh add sets all three settings and leaves no marker; an existing account with the marker gets the same and loses it; an existing account without the marker gets the syncable flag and one periodic sync while automatic sync stays off; and a failed add with no such account writes no settings yet returns the `Account`. Calling `createAccount` twice in a row should also leave exactly one periodic sync registered.

@@ -1,8 +1,9 @@
 /*
  * Manages, through the system AccountManager, the Android accounts the contacts sync adapter runs
- * under. createAccount makes the name email-shaped, adds the account and, on first add, enables
- * automatic and two-hourly periodic contacts sync. deleteAccount removes one account, and
- * getExistingSyncAccounts2 lists the accounts of this type.
+ * under. createAccount makes the name email-shaped, adds the account and enables automatic and
+ * two-hourly periodic contacts sync. For an account that already exists it repairs these settings,
+ * but leaves automatic sync as the user set it once the first setup has finished. deleteAccount
+ * removes one account, and getExistingSyncAccounts2 lists the accounts of this type.
  */
 package io.veltedor.android.sync;
 
@@ -28,6 +29,10 @@
  */
 public class SyncAccountManager {
 
+    // User data entry an account carries from the moment it is added until its sync settings have
+    // been applied for the first time.
+    private static final String KEY_SYNC_SETUP_PENDING = "syncSetupPending";
+
     private Logger log = new Logger(this.getClass().getSimpleName());
     private VeltedorApplication app;
 
@@ -35,6 +40,12 @@
         this.app = app;
     }
 
+    /**
+     * Adds the account if it is not there yet and makes sure its contacts sync is set up. An
+     * account that already exists becomes syncable again and gets its periodic sync back. Its
+     * automatic sync is switched on only if the first setup was interrupted, because otherwise an
+     * account with automatic sync off is the user's choice.
+     */
     public Account createAccount(String accountName) {
 
         // A name that is not already an email gets a fixed suffix, so account names are always
@@ -47,16 +58,21 @@
 
         AccountManager accountManager = (AccountManager) app.getSystemService(Context.ACCOUNT_SERVICE);
         Account syncAccount = new Account(accountName, "io.veltedor.android.sync.syncadapter");
+        // The marker is stored in the same step as the account, so a later call can tell that the
+        // first setup was cut short.
+        Bundle userData = new Bundle();
+        userData.putString(KEY_SYNC_SETUP_PENDING, "true");
+        boolean added = accountManager.addAccountExplicitly(syncAccount, null, userData);
         // addAccountExplicitly returns false when the account already exists or cannot be added.
-        // In that case the sync settings are left as they are, yet the Account object is still
-        // returned.
-        if (accountManager.addAccountExplicitly(syncAccount, null, null)) {
-            ContentResolver.setIsSyncable(syncAccount, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(syncAccount, ContactsContract.AUTHORITY, true);
-            // The period is in seconds: 60*60*2 = 7200, every two hours. A later call with the
-            // same account, authority and empty extras replaces this periodic sync rather than
-            // adding a second one.
-            ContentResolver.addPeriodicSync(syncAccount, ContactsContract.AUTHORITY, new Bundle(), (long)(60*60*2));
+        // Only an account that is really there gets sync settings, yet the Account object is
+        // returned either way.
+        if (added || getExistingSyncAccounts2().contains(syncAccount)) {
+            boolean firstSetup = added
+                    || accountManager.getUserData(syncAccount, KEY_SYNC_SETUP_PENDING) != null;
+            applySyncSettings(syncAccount, firstSetup);
+            if (firstSetup) {
+                accountManager.setUserData(syncAccount, KEY_SYNC_SETUP_PENDING, null);
+            }
         }
         return syncAccount;
     }
@@ -91,4 +107,20 @@
         log.debug("getExistingSyncAccounts(): " + syncAccounts.size());
         return syncAccounts;
     }
+
+    /**
+     * Makes the account syncable and registers its periodic sync. Automatic sync is switched on
+     * only during the first setup and is not touched otherwise.
+     */
+    private void applySyncSettings(Account syncAccount, boolean firstSetup) {
+
+        ContentResolver.setIsSyncable(syncAccount, ContactsContract.AUTHORITY, 1);
+        if (firstSetup) {
+            ContentResolver.setSyncAutomatically(syncAccount, ContactsContract.AUTHORITY, true);
+        }
+        // The period is in seconds: 60*60*2 = 7200, every two hours. A later call with the same
+        // account, authority and empty extras replaces this periodic sync rather than adding a
+        // second one.
+        ContentResolver.addPeriodicSync(syncAccount, ContactsContract.AUTHORITY, new Bundle(), (long)(60*60*2));
+    }
 }
